The directional pad reports a direction for any offset from its centre, however small. A press that lands a pixel or two off the origin already selects a direction, and a finger resting near the middle can flip between directions. Games need a configurable dead zone: a radius around the centre inside which the pad reports no direction. The default must keep today's behaviour.

In `moveKnob` the distance from the origin is computed from `absX` and `absY`, but it is only used to clamp the knob to its reach. The non-release branch always goes into the mode switch. Every offset therefore produces a direction or angle. In modes 0–2 and 5–7 the longer axis wins. In modes 3 and 8 even a press exactly at the origin is caught by the zero guard and selects 2. Modes 4 and 9 take `atan2` of whatever tiny offset there is. Touch input is never perfectly still near the centre, so the pad can jitter between directions while the user means "no direction".

The read order in `readProperties` is a stored layout that saved data relies on, so the dead zone cannot come from the stream. Instead I give the pad a `deadZone` field that defaults to 0, with a public setter and getter, so level code can set it at runtime. With 0, the test `distance < deadZone` is never true, because `distance` is a non-negative int. Existing pads behave exactly as before.

Inside the dead zone the pad should report what release reports. Modes 4 and 9 call `setAngle(-1.0)`, and the others call `setDirection((byte) -1)`. That clearing switch already exists in the release branch. Rather than copy it, I widen the condition to `release || distance < deadZone`. Within that branch, only a real release calls `relayoutChildren()` to recentre the knob. A press inside the dead zone still moves `targetX`/`targetY` to the point, so the knob visibly follows the finger. The direction still only fires `DIRECTION_CHANGED` when `changed` is true, so repeated moves inside the zone notify subscribers once, when the direction actually clears. `distance` is taken before clamping, so a dead zone larger than the reach still behaves sensibly. The setter clamps negative values to 0 and caps values at `Short.MAX_VALUE`. The comment in the mode 3/8 branch claims an origin press selects 2. With a dead zone that is no longer true, so it needs to say "with no dead zone".

Example with mode 0 and `deadZone` 8. An offset of (3, -4) has distance 5. Today it counts as right and not down with absX 3 < absY 4, so it selects direction 0. With the dead zone it clears to -1 instead. An offset of (6, -8) has distance 10, which is outside the zone, so it still selects 0. In mode 4 an offset of (1, 0) today sets angle 0.0 and under the dead zone clears to -1.0. One edge case: modes 7 and 8 draw only while the gesture is set, so probably the knob is hidden while it sits inside the dead zone. That matches how those modes already hide the pad when no direction is held.

Tests should pin four things. Default 0 leaves the results unchanged, including the origin press selecting 2 in mode 3. A point at distance `deadZone - 1` clears while one at exactly `deadZone` reports a direction. Moving inside the zone updates the knob target without recentring it. Negative values passed to the setter read back as 0.

@@ -59,6 +59,24 @@
 
 	final boolean isSecondaryMode() {
 		return mode == 1 || mode == 6;
+	}
+
+	/**
+	 * Offsets closer to the origin than this many pixels report no direction; 0 turns it off.
+	 */
+	short deadZone;
+
+	public final void setDeadZone(int pixels) {
+		if (pixels < 0) {
+			pixels = 0;
+		} else if (pixels > Short.MAX_VALUE) {
+			pixels = Short.MAX_VALUE;
+		}
+		deadZone = (short) pixels;
+	}
+
+	public final int getDeadZone() {
+		return deadZone;
 	}
 
 	/**
@@ -116,9 +134,14 @@
 		}
 		boolean changed = false;
 		// Modes 4 and 9 track an angle, so they clear with -1.0; the others clear the direction
-		// with -1.
-		if (release) {
-			relayoutChildren();
+		// with -1. A press inside the dead zone clears the same way but the knob still follows it.
+		if (release || distance < deadZone) {
+			if (release) {
+				relayoutChildren();
+			} else {
+				targetX = (short) x;
+				targetY = (short) y;
+			}
 			switch (mode) {
 				case 0:
 				case 1:
@@ -170,8 +193,8 @@
 				case 8:
 					// 0.414 and 2.414 are tan(22.5 deg) and tan(67.5 deg): the diagonal sectors
 					if (!right && !down) {
-						// Avoids dividing by zero; a press exactly at the origin lands here and
-						// selects 2.
+						// Avoids dividing by zero; with no dead zone a press exactly at the origin
+						// lands here and selects 2.
 						if (absY == 0) {
 							changed = gesture.setDirection((byte) 2);
 							break;
